The debug text of the WSS context leaves things out and can mislead. The identity tokens are never printed. The candidate response-encryption tokens appear under a generic "security-tokens" label. A null token list and an empty one look exactly the same. Worst, if one policy or token fails to format, the whole rendering collapses into a single error marker, so the rest of the context is lost just when someone is trying to diagnose a failure.

The rendering should show everything the context holds, with each token list under its own label and its count shown. A formatting failure should only affect the piece that failed.

Today toString builds the rendering inside one try block. It writes the request policy and the response policy, then the subject via SubjectUtils.displaySubject, then the contents of _candidateResponseEncryptionTokens under the label "security-tokens". A catch of Throwable around all of it prints the stack trace and returns the fixed string "WssContextImpl [ !!! ERROR !!!]". _identityTokens is held by the object and returned by getIdentityTokens, but it never appears in the output.

That is the first gap. A debug rendering of a WSS context that drops the identity tokens hides the tokens that usually matter most when authentication goes wrong. The second gap is the label. "security-tokens" suggests all tokens, but the loop walks only the candidate response-encryption list.

The third problem is ambiguity. When _candidateResponseEncryptionTokens is null, the if simply skips, so nothing follows the label. An empty list also produces nothing after the label. Someone reading the output cannot tell "no list was supplied" from "a list was supplied and it was empty". Those are different states for response encryption, so the distinction is worth showing.

The fourth problem is the granularity of error handling. The single outer catch means any throwable wipes out everything already gathered in the buffer. That includes a NormalizedExpression.toString that fails, a getValueType or getId on a token that fails, or a ConcurrentModificationException while iterating. The constructor keeps the lists as the caller's own references, so a caller that goes on modifying a list can plausibly make iteration fail. In that case the rendering degenerates into the fixed marker, and the other, perfectly printable sections are lost.

I want each section to render independently. toString itself becomes a short sequence of labels, each followed by a call to a small private helper. policyToString appends "null" for an absent policy, or a newline, four spaces and the policy text, exactly as today. If the policy's toString throws, it prints the stack trace and appends an error marker in place of the text. subjectToString wraps SubjectUtils.displaySubject the same way. tokenListToString handles a whole list, and tokenToString handles a single token. A shared errorToString produces the marker "!!! ERROR !!! (" plus the throwable's class name plus ")". That keeps the old marker's wording recognisable while telling the reader what kind of failure occurred.

I considered keeping the structure and just adding a second loop for identity tokens. That would duplicate the loop and still leave the all-or-nothing catch, so a failure in either list would still erase both. Factoring the list rendering into one helper used for both lists removes the duplication and gives one place to handle null versus empty and iteration failures.

For the lists, tokenListToString appends "null" when the list is null. Otherwise it appends the count, "1 token" or "N tokens", then one line per entry. Each line is indented eight spaces as before and prefixed with its index in brackets. A null entry prints "null", as it does today. Showing the index makes it easy to match a line to a position when a caller inspects the list. The count makes an empty list print "0 tokens" instead of nothing. The iteration sits inside its own try. If it fails part way, the entries already printed stay in the buffer, and a marker line follows on a new indented line.

tokenToString currently appends the class name, value type and id straight into the shared buffer. If getId throws after getValueType succeeded, a half-written line would be left behind. I change it to build the line in a local StringBuffer and append it only once it is complete. On a throwable it appends the token's class name, which comes from getClass().getName() and cannot fail, followed by the error marker. It still returns the buffer it was given, as its comment says. The catch variable is named e there because the parameter already uses t.

The subject handling loses its null check. The constructor throws IllegalArgumentException for a null subject and the field is final, so _subject cannot be null when toString runs. The old null branch was unreachable. The remaining risk is displaySubject itself throwing, and the helper guards against that.

I keep the outer try and catch in toString as a last resort, with its existing fixed marker. With every section guarding itself, only failures outside the helpers, such as running out of memory in the buffer, can still reach it. Its comment currently says that any throwable from a policy's or token's toString ends up there, which becomes false. So I rewrite it to say that each section catches its own failures and the outer catch is only a fallback. The comment above the token section describing the old single-list behaviour goes as well. The file header's one-line description of toString also grows, to say that both token lists are rendered and that failures are marked per section.

Here is an example of the difference. Take a context with two identity tokens, a null candidate list, no policies and a normal subject. The current output shows "request-policy: null", "response-policy: null", the subject, then "security-tokens: " with nothing after it, and the identity tokens are nowhere. The new output shows the same policy and subject lines, then "identity-tokens: 2 tokens" followed by lines starting "[0] token-class: " and "[1] token-class: " with value type and id. It then shows "candidate-response-encryption-tokens: null". With an empty candidate list instead, the new line reads "candidate-response-encryption-tokens: 0 tokens".

Now a second case: the request policy's toString throws an IllegalStateException. Today the entire result is "WssContextImpl [ !!! ERROR !!!]". With the change, the request-policy label is followed by a new line holding "!!! ERROR !!! (java.lang.IllegalStateException)". The response policy, subject and both token lists still print normally. The stack trace is still printed as before.

Callers that read this string will notice three things. The "security-tokens" label becomes "candidate-response-encryption-tokens", and a new "identity-tokens" section appears. Token lines carry an index prefix, and counts or "null" now follow the list labels. Failures show up per section instead of replacing the whole string. Nothing parses this text as far as I know; it is a debug aid. Still, anything that matched on the old label has to be checked. The getters, the constructor and the WssContext contract are untouched, and no new imports are needed.

A test should cover several cases. One is a null list against an empty list, checking for "null" versus "0 tokens". Another is a list containing a null entry, which should print "[i] null". A third uses a token whose getId throws; the line should hold the class name and the marker, with no value-type fragment. A policy whose toString throws should leave the other sections intact. Finally, a list mutated during iteration through a list implementation that fails should leave the earlier entries and append a marker line.

@@ -3,7 +3,8 @@
  * response-encryption tokens, request and response policies, and the authenticated subject. The
  * fields are set once in the constructor, and the lists are kept as the references passed in, not
  * copied. Only the subject is required; the other getters may return null. toString gives a
- * multi-line debug rendering.
+ * multi-line debug rendering of the policies, the subject and both token lists; a failure while
+ * formatting one part is marked in place and does not hide the other parts.
  */
 package com.bea.wli.sb.security.wss;
 
@@ -99,56 +100,29 @@
      */
     public final String toString()
     {
-    	// Any throwable raised while formatting, for example by a policy's or token's toString, is
-    	// caught; its stack trace is printed and a fixed error marker is returned instead.
+    	// Each section catches its own throwables (for example from a policy's toString or a
+    	// token's getters), prints the stack trace and appends an error marker in place of the
+    	// failed part. The outer catch is only a last resort and returns a fixed error marker.
     	try
     	{
     		StringBuffer buf = new StringBuffer();
     		buf.append("WssContextImpl [");
     		
     		buf.append("\n    request-policy: ");
-	        // Each policy is printed on the line after its label; when absent, the label is
-	        // followed by null.
-	        if (_requestPolicy != null)
-	        {
-	        	buf.append("\n    " + _requestPolicy.toString());
-	        }
-	        else
-	        {
-	        	buf.append("null");
-	        }
+	        policyToString(_requestPolicy, buf);
 
 	        buf.append("\n    response-policy: ");
-	        if (_responsePolicy != null)
-	        {
-	        	buf.append("\n    " + _responsePolicy.toString());
-	        }
-	        else
-	        {
-	        	buf.append("null");
-	        }
+	        policyToString(_responsePolicy, buf);
 	        
 	        buf.append("\n    subject: ");
-	        buf.append(_subject != null ? SubjectUtils.displaySubject(_subject) : null);
+	        subjectToString(buf);
 	        
-	        // Only the candidate response-encryption tokens are listed under this label; a null
-	        // list prints nothing after it, and a null entry prints null.
-	        buf.append("\n    security-tokens: ");
-	        if (_candidateResponseEncryptionTokens != null)
-	        {
-	        	for (SecurityToken t : _candidateResponseEncryptionTokens)
-	        	{
-	        		if (t != null)
-	        		{
-	        			buf.append("\n        ");
-	        			tokenToString(t, buf);
-	        		}
-	        		else
-	        		{
-	        			buf.append("\n        null");
-	        		}
-	        	}
-	        }
+	        // Both token lists are rendered, each under its own label.
+	        buf.append("\n    identity-tokens: ");
+	        tokenListToString(_identityTokens, buf);
+
+	        buf.append("\n    candidate-response-encryption-tokens: ");
+	        tokenListToString(_candidateResponseEncryptionTokens, buf);
 
 	        buf.append("\n]");
 	        return buf.toString();
@@ -161,13 +135,112 @@
     }
     
 	/**
+	 * Appends the policy on the line after its label, or null when there is none. A throwable
+	 * raised by the policy's toString is caught and an error marker is appended in its place.
+	 */
+	private StringBuffer policyToString(NormalizedExpression policy, StringBuffer buf)
+	{
+		if (policy == null)
+		{
+			return buf.append("null");
+		}
+		try
+		{
+			buf.append("\n    " + policy.toString());
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			errorToString(t, buf.append("\n    "));
+		}
+		return buf;
+	}
+
+	/**
+	 * Appends the subject. The constructor rejects a null subject, so only a throwable raised
+	 * while displaying it needs handling; it is replaced by an error marker.
+	 */
+	private StringBuffer subjectToString(StringBuffer buf)
+	{
+		try
+		{
+			buf.append(SubjectUtils.displaySubject(_subject));
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			errorToString(t, buf);
+		}
+		return buf;
+	}
+
+	/**
+	 * Appends the number of tokens after the label, then one indexed line per token; a null
+	 * entry prints null. A null list prints null, so it can be told apart from an empty one.
+	 * A throwable raised while walking the list, for example because the caller changed it,
+	 * keeps the lines already written and ends the listing with an error marker.
+	 */
+	private StringBuffer tokenListToString(List<SecurityToken> tokens, StringBuffer buf)
+	{
+		if (tokens == null)
+		{
+			return buf.append("null");
+		}
+		try
+		{
+			int count = tokens.size();
+			buf.append(count).append(count == 1 ? " token" : " tokens");
+			int index = 0;
+			for (SecurityToken t : tokens)
+			{
+				buf.append("\n        [").append(index++).append("] ");
+				if (t != null)
+				{
+					tokenToString(t, buf);
+				}
+				else
+				{
+					buf.append("null");
+				}
+			}
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			errorToString(t, buf.append("\n        "));
+		}
+		return buf;
+	}
+
+	/**
 	 * Appends the token's class name, value type and id on one line and returns the same buffer.
+	 * The line is built separately and appended only when complete; if the token's getters throw,
+	 * the class name is followed by an error marker instead.
 	 */
 	private StringBuffer tokenToString(SecurityToken t, StringBuffer buf)
     {
-    	buf.append("token-class: ").append(t.getClass().getName());
-    	buf.append("; value-type: ").append(t.getValueType());
-    	buf.append("; id: ").append(t.getId());
+		try
+		{
+			StringBuffer line = new StringBuffer();
+			line.append("token-class: ").append(t.getClass().getName());
+			line.append("; value-type: ").append(t.getValueType());
+			line.append("; id: ").append(t.getId());
+			buf.append(line);
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			buf.append("token-class: ").append(t.getClass().getName()).append("; ");
+			errorToString(e, buf);
+		}
     	return buf;
     }
+
+	/**
+	 * Appends an error marker naming the class of the throwable and returns the same buffer.
+	 */
+	private StringBuffer errorToString(Throwable t, StringBuffer buf)
+	{
+		return buf.append("!!! ERROR !!! (").append(t.getClass().getName()).append(')');
+	}
 }
